The thumbnail encoder recycles a bitmap it does not own. When no scaling is asked for, or the image is already exactly the thumbnail size, it recycles the caller's bitmap, which in requestImage is Glide's own resource. Only bitmaps the encoder itself creates should be recycled.

In bmpToByteArray the parameter bmp is reassigned to the result of Bitmap.createScaledBitmap when needRecycle is true. Then whatever bmp now points at is compressed and recycled. The scaling helper returns the source bitmap itself when the requested width and height already match the source. So a 150x150 input leaves bmp pointing at the caller's bitmap, and that bitmap gets recycled. With needRecycle false there is no scaling at all, and the caller's bitmap is recycled every time. In requestImage the bitmap comes straight from Glide's onResourceReady. Glide still owns it and may pool, reuse or draw it, so recycling it behind Glide's back can lead to a "recycled bitmap" crash later.

I considered recycling only when needRecycle is true, since the flag name suggests that. It does not help, because the 150x150 case has the flag set and still gets the source back. The reliable test is identity. I keep the source in bmp, put the encoded bitmap in a separate local, and recycle that local only when it is a different object from bmp. That is exactly the case where this method allocated it. The catch branch still reassigns bmp for its fallback and is left alone.

Two examples. A 600x300 Glide bitmap with needRecycle true becomes a new 150x75 bitmap. That copy is compressed and recycled, and the Glide bitmap is untouched, both today and afterwards. A 150x150 Glide bitmap with needRecycle true gets the same instance back from createScaledBitmap. Today it is recycled. Afterwards it is compressed and left alive. With needRecycle false, the passed bitmap is recycled today and will no longer be. Callers can notice that difference, and the javadoc should say the source is never recycled. The only known caller path is requestImage with true, so nothing in the program relies on the old recycling.

A test should pin the 150x150 input: after bmpToByteArray(bmp, true) returns, bmp.isRecycled() must be false. A non-square input should still produce a non-empty JPEG array and leave the source unrecycled.

@@ -86,9 +86,13 @@
      * @param bmp
      * @param needRecycle 为true时先缩放到150以内
      * @return
+     * The passed bitmap is never recycled; only a scaled copy created here is.
      */
     public static byte[] bmpToByteArray(Bitmap bmp, boolean needRecycle) {
         ByteArrayOutputStream output = new ByteArrayOutputStream();
+        // The source belongs to the caller (in requestImage it is Glide's resource), so only a
+        // bitmap created in this method may be recycled.
+        Bitmap thumb = bmp;
         try {
             if (needRecycle) {
                 int finalWidth = 150;
@@ -103,10 +107,14 @@
                 } else {
                     finalWidth = finalHeight * bmpWidth / bmpHeight;
                 }
-                bmp = Bitmap.createScaledBitmap(bmp, finalWidth, finalHeight, true);
-            }
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, output);
-            bmp.recycle();
+                thumb = Bitmap.createScaledBitmap(bmp, finalWidth, finalHeight, true);
+            }
+            thumb.compress(Bitmap.CompressFormat.JPEG, 100, output);
+            // createScaledBitmap returns the source itself when it already has the target size,
+            // and without scaling thumb is the source, so recycle only a distinct copy.
+            if (thumb != bmp) {
+                thumb.recycle();
+            }
         } catch (Exception e) {
             e.printStackTrace();
             bmp = BitmapFactory.decodeResource(GlobleHelper.sContext.getResources(), 0);
